The renderer registration method binds eighteen entity types by hand, one line each, and nothing checks the list. If a type is bound twice, for instance after copying a line and forgetting to change the entity, a renderer is quietly replaced or left out and the mistake only shows in game. Other client code also has no way to ask which entity types actually received a renderer. A repeated binding should fail at startup with a message that names the type, and the set of bound types should be readable after registration.

Right now registerEntityRenderers calls event.registerEntityRenderer once per entity type, eighteen times in a row. Each line reads a holder from ARandomScpMinecraftModModEntities with get() and passes a renderer constructor reference. The Javadoc above the method says each call maps exactly one entity type to one factory, but nothing enforces that. It is a convention the reader is trusted to keep.

The weak spot is how the list is maintained. A new entity is added by copying a line and editing it. If the holder name is left unchanged, the same type is bound twice. The event probably stores these bindings in a map keyed by entity type, so the second factory would replace the first without any warning, and the entity meant for the edited line would get no renderer. Nothing reports either problem until someone spawns the mob and sees it missing or drawn with the wrong model.

I want two things in this class. A repeated binding should fail immediately with an exception that names the entity type. After the event has run, the class should also answer which entity types it bound. That answer is useful for a test or a debug command that compares the bound types against the spawn eggs, which the closing comment says should also number eighteen.

The approach that fits the file is a small private helper, register, with the same generic shape as the event method: a type parameter T extending Entity, an EntityType<? extends T> and an EntityRendererProvider<T>. Each line then calls register(event, ...) in place of event.registerEntityRenderer(...). Because the generic signature matches, the constructor references such as SCP173Renderer::new infer their types exactly as they do today. The helper adds the type to a LinkedHashSet named REGISTERED_TYPES. If add returns false, it throws an IllegalStateException whose text is "Entity type " followed by the type and " already has a renderer". Otherwise it forwards to the event. I considered leaving the eighteen calls alone and checking for duplicates afterwards, but a later check has nothing to inspect, because the event keeps its own bindings. Recording at the moment of binding is the only place where the information exists.

The public reader is getRegisteredTypes, which returns an unmodifiable view of the set. Callers can read it but cannot add to or remove from the record. A LinkedHashSet keeps registration order, so the view lists SCP_173 first and SCP_239 last, in the same order as the method. The method body clears the set before the first call. If the event ever fires more than once in a session, a second pass then starts fresh instead of failing because the first pass is still recorded. Before the event fires, the view is simply empty.

Two examples. With the list as it stands, eighteen distinct holders pass through register, nothing is thrown, each factory reaches the event exactly as before, and getRegisteredTypes then holds eighteen entries. Suppose instead a future line read register(event, ARandomScpMinecraftModModEntities.SCP_173.get(), SCP239Renderer::new) by mistake. Today the equivalent event call would probably let the second factory win silently. With the helper, registration stops with an IllegalStateException that names the SCP_173 type, and SCP239Renderer is never bound to it.

Several other things need attention. The Javadoc that asserts one factory per type should now say that a repeat fails, and the helper needs its own short comment. The imports gain Entity, EntityType, EntityRendererProvider, Collections, LinkedHashSet and Set. None of the existing registrations change target or order, so rendering stays exactly as it is today. The class is still client-only under Dist.CLIENT, and the new field and method add no server dependency. The comments about SCP_682, SCP_939 and the eighteen registrations stay accurate.

A test should check three things after the event runs: the set has eighteen members, its first and last entries are SCP_173 and SCP_239, and the view rejects modification. It should also call register with the same type twice on a fresh pass and assert that the IllegalStateException message contains that type.

@@ -26,10 +26,17 @@
 import net.mcreator.arandomscpminecraftmod.client.renderer.SCP939Renderer;
 import net.mcreator.arandomscpminecraftmod.client.renderer.SCP999Renderer;
 import net.mcreator.arandomscpminecraftmod.client.renderer.ScientistRenderer;
+import net.minecraft.client.renderer.entity.EntityRendererProvider;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.EntityType;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.client.event.EntityRenderersEvent;
+
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Dist.CLIENT keeps this class off dedicated servers, where the client renderer classes it imports
@@ -37,33 +44,57 @@
  */
 @EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class ARandomScpMinecraftModModEntityRenderers {
+	private static final Set<EntityType<?>> REGISTERED_TYPES = new LinkedHashSet<>();
+
 	/**
-	 * Each call maps exactly one entity type to one factory. A mod entity left out here has no
-	 * renderer to draw it, so a new entity type needs its own line.
+	 * The entity types bound by registerEntityRenderers, in registration order. Empty until the
+	 * event has fired.
+	 */
+	public static Set<EntityType<?>> getRegisteredTypes() {
+		return Collections.unmodifiableSet(REGISTERED_TYPES);
+	}
+
+	/**
+	 * Each call maps exactly one entity type to one factory; binding a type a second time fails.
+	 * A mod entity left out here has no renderer to draw it, so a new entity type needs its own
+	 * line.
 	 */
 	@SubscribeEvent
 	public static void registerEntityRenderers(EntityRenderersEvent.RegisterRenderers event) {
-		event.registerEntityRenderer(ARandomScpMinecraftModModEntities.SCP_173.get(), SCP173Renderer::new);
-		event.registerEntityRenderer(ARandomScpMinecraftModModEntities.SCP_096.get(), SCP096Renderer::new);
-		event.registerEntityRenderer(ARandomScpMinecraftModModEntities.SCP_106.get(), SCP106Renderer::new);
-		event.registerEntityRenderer(ARandomScpMinecraftModModEntities.SCP_049.get(), SCP049Renderer::new);
+		REGISTERED_TYPES.clear();
+		register(event, ARandomScpMinecraftModModEntities.SCP_173.get(), SCP173Renderer::new);
+		register(event, ARandomScpMinecraftModModEntities.SCP_096.get(), SCP096Renderer::new);
+		register(event, ARandomScpMinecraftModModEntities.SCP_106.get(), SCP106Renderer::new);
+		register(event, ARandomScpMinecraftModModEntities.SCP_049.get(), SCP049Renderer::new);
 		// SCP_682 and SCP_939 go to the renderers that borrow the vanilla cow and spider models
 		// rather than models of their own.
-		event.registerEntityRenderer(ARandomScpMinecraftModModEntities.SCP_682.get(), SCP682Renderer::new);
-		event.registerEntityRenderer(ARandomScpMinecraftModModEntities.SCP_999.get(), SCP999Renderer::new);
-		event.registerEntityRenderer(ARandomScpMinecraftModModEntities.SCP_035.get(), SCP035Renderer::new);
-		event.registerEntityRenderer(ARandomScpMinecraftModModEntities.SCP_939.get(), SCP939Renderer::new);
-		event.registerEntityRenderer(ARandomScpMinecraftModModEntities.CLASS_D_PERSONNEL.get(), ClassDPersonnelRenderer::new);
-		event.registerEntityRenderer(ARandomScpMinecraftModModEntities.GUARD.get(), GuardRenderer::new);
-		event.registerEntityRenderer(ARandomScpMinecraftModModEntities.SCIENTIST.get(), ScientistRenderer::new);
-		event.registerEntityRenderer(ARandomScpMinecraftModModEntities.MOBILE_TASK_FORCE.get(), MobileTaskForceRenderer::new);
-		event.registerEntityRenderer(ARandomScpMinecraftModModEntities.MOBILE_TASK_FORCE_EPSILON_11.get(), MobileTaskForceEpsilon11Renderer::new);
-		event.registerEntityRenderer(ARandomScpMinecraftModModEntities.MOBILE_TASK_FORCE_NU_7.get(), MobileTaskForceNu7Renderer::new);
-		event.registerEntityRenderer(ARandomScpMinecraftModModEntities.CHAOS_INSURGENCY.get(), ChaosInsurgencyRenderer::new);
-		event.registerEntityRenderer(ARandomScpMinecraftModModEntities.DR_BRIGHT.get(), DrBrightRenderer::new);
-		event.registerEntityRenderer(ARandomScpMinecraftModModEntities.DR_CLEF.get(), DrClefRenderer::new);
+		register(event, ARandomScpMinecraftModModEntities.SCP_682.get(), SCP682Renderer::new);
+		register(event, ARandomScpMinecraftModModEntities.SCP_999.get(), SCP999Renderer::new);
+		register(event, ARandomScpMinecraftModModEntities.SCP_035.get(), SCP035Renderer::new);
+		register(event, ARandomScpMinecraftModModEntities.SCP_939.get(), SCP939Renderer::new);
+		register(event, ARandomScpMinecraftModModEntities.CLASS_D_PERSONNEL.get(), ClassDPersonnelRenderer::new);
+		register(event, ARandomScpMinecraftModModEntities.GUARD.get(), GuardRenderer::new);
+		register(event, ARandomScpMinecraftModModEntities.SCIENTIST.get(), ScientistRenderer::new);
+		register(event, ARandomScpMinecraftModModEntities.MOBILE_TASK_FORCE.get(), MobileTaskForceRenderer::new);
+		register(event, ARandomScpMinecraftModModEntities.MOBILE_TASK_FORCE_EPSILON_11.get(), MobileTaskForceEpsilon11Renderer::new);
+		register(event, ARandomScpMinecraftModModEntities.MOBILE_TASK_FORCE_NU_7.get(), MobileTaskForceNu7Renderer::new);
+		register(event, ARandomScpMinecraftModModEntities.CHAOS_INSURGENCY.get(), ChaosInsurgencyRenderer::new);
+		register(event, ARandomScpMinecraftModModEntities.DR_BRIGHT.get(), DrBrightRenderer::new);
+		register(event, ARandomScpMinecraftModModEntities.DR_CLEF.get(), DrClefRenderer::new);
 		// There are eighteen registrations here, matching the eighteen spawn eggs declared in the
 		// item register.
-		event.registerEntityRenderer(ARandomScpMinecraftModModEntities.SCP_239.get(), SCP239Renderer::new);
+		register(event, ARandomScpMinecraftModModEntities.SCP_239.get(), SCP239Renderer::new);
+	}
+
+	/**
+	 * Binds one entity type to one factory and records it. A second factory for a type that is
+	 * already bound is a mistake in the list above, so it fails at once instead of replacing the
+	 * first renderer.
+	 */
+	private static <T extends Entity> void register(EntityRenderersEvent.RegisterRenderers event, EntityType<? extends T> type, EntityRendererProvider<T> provider) {
+		if (!REGISTERED_TYPES.add(type)) {
+			throw new IllegalStateException("Entity type " + type + " already has a renderer");
+		}
+		event.registerEntityRenderer(type, provider);
 	}
 }
